The code that loads system notices repeats itself more than it needs to. Building each request opens the same "data" preferences three times, once per session value, and wraps the page number in a needless string builder. Parsing a reply spells out every field copy inline in the loop, and the empty-state switch writes the same pair of visibility calls twice with the values swapped. The wanted outcome is shorter, plainer load-and-parse code with exactly the same request parameters, parsing order, failure behaviour and visibility results.

Today `getAddProductList` builds its `RequestParams` by adding the page as `new StringBuilder(String.valueOf(mPage)).toString()`. It then calls `getContext().getSharedPreferences("data", Context.MODE_PRIVATE)` three separate times, once each for `sessionid`, `uid` and `username`. The builder adds nothing, since `String.valueOf(mPage)` already is the string. The three lookups are the same call written out three times, and a reader has to compare them character by character to be sure they read the same file with the same mode.

The parsing side has the same problem. `parseGetAddProductResponseJson` walks the "data" array and, inside the loop, creates a `MyMessage` and copies five fields with `getString`. It then runs an if/else whose branches call `list.setVisibility` and `nullLayout.setVisibility` with mirrored values, and the else branch is also indented one level too deep. Both parts work, but the loop body mixes "turn one JSON object into a message" with "collect messages into the shared list", and the if/else restates one boolean twice.

I fetch the preferences once into a local `SharedPreferences` and read the three keys from it, and I send the page as `String.valueOf(mPage)`. For `mPage` equal to 3 the page parameter is "3" before and after. A missing key still yields null through `getString(key, null)`, so the comment about that stays accurate. This needs an import for `android.content.SharedPreferences`, which is part of the platform the file already builds on. Moving the lookup into a field would be the other obvious route, but the preferences are read fresh on every request today, and a field could serve stale values after a new login. A local keeps that.

For the items, a private `parseMessage(JSONObject)` builds and returns one `MyMessage` and declares `JSONException`. The loop becomes a call to it plus the add to `mAddList`. The fields are read in the same order, id, is_read, is_ignore, content and created_time, so an item missing "is_ignore" still throws after two `getString` calls. The exception still leaves the loop, skips the visibility switch and the `notifyDataSetChanged` call, and lands in the existing catch. The comment at the top of the try therefore stays true. The helper returns a new object on every call, which keeps the promise in the comment on the `add` field. I keep that field and assign it from the helper. The only difference is that when an item fails halfway, `add` now keeps the previous item instead of a half-filled one. Nothing reads it afterwards, so nothing observable changes.

The visibility switch becomes one `hasItems` boolean computed from `mAddList.size() > 0`, then two ternaries. The list gets `VISIBLE` when there are items and `GONE` otherwise, and `nullLayout` gets the opposite. The calls keep their order, list first. With 10 rows from page 1 and an empty page 2, `hasItems` is true, so the list stays visible and the empty layout stays gone, as the existing comment describes. With an empty first page, `hasItems` is false and the empty layout shows, as before.

I leave the success and failure callbacks alone. Both call `list.completeRefreshing()`, and moving that into an `onFinish` override would look tidier. But the library would probably run it after parsing instead of before, which changes when the indicator stops relative to the adapter refresh. That is a behaviour change, not a cleanup, so it stays out.

Nothing here touches names other classes use. The view is still built through the two constructors by the sliding-tab fragment, and tests only cast it from a pager child. The request still goes to the same URL with the same four parameters, and the server sees nothing new.

A test should pin down what the refactor must not move. A reply with two complete items gives two rows in that order with the list visible. A reply whose second item lacks "content" keeps the first row and leaves visibility and adapter untouched. An empty "data" array on a fresh list shows the empty layout. It would also help to check that the page parameter is the bare number and the session values match the stored preferences.

@@ -9,6 +9,7 @@
 package com.welvilin.broadcast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,11 +140,12 @@
 	private void getAddProductList() {
 		params = new RequestParams();
 		// The page goes out as a decimal string, e.g. mPage 3 becomes "3".
-		params.add("page", new StringBuilder(String.valueOf(mPage)).toString());
+		params.add("page", String.valueOf(mPage));
 		// Session values come from the "data" preferences, and a missing key yields null here.
-		params.put("sess_sessionid", getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("sessionid", null));
-		params.put("sess_uid", getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("uid", null));
-		params.put("sess_username", getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("username", null));
+		SharedPreferences prefs = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+		params.put("sess_sessionid", prefs.getString("sessionid", null));
+		params.put("sess_uid", prefs.getString("uid", null));
+		params.put("sess_username", prefs.getString("username", null));
 
 		addProductHandle = AsyncHttpRequestUtil.post(
 				url, params, new AsyncHttpResponseHandler() {
@@ -194,24 +196,14 @@
 			// refresh.
 			JSONArray arrayObj = new JSONObject(content).getJSONArray("data");
 			for (int i = 0; i < arrayObj.length(); i++) {
-				JSONObject jsonObj = arrayObj.getJSONObject(i);
-				add = new MyMessage();
-				add.setId(jsonObj.getString("id"));
-				add.setIs_read(jsonObj.getString("is_read"));
-				add.setIs_ignore(jsonObj.getString("is_ignore"));
-				add.setContent(jsonObj.getString("content"));
-				add.setCreated_time(jsonObj.getString("created_time"));
+				add = parseMessage(arrayObj.getJSONObject(i));
 				mAddList.add(add);
 			}
 			// The check uses all items gathered so far, not this page's items. For example, an
 			// empty page 2 after 10 items from page 1 keeps the list visible.
-			if(mAddList.size()>0){
-				list.setVisibility(View.VISIBLE);
-				nullLayout.setVisibility(View.GONE);
-			}else{
-					list.setVisibility(View.GONE);
-					nullLayout.setVisibility(View.VISIBLE);
-			}
+			boolean hasItems = mAddList.size() > 0;
+			list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			nullLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 			System.out.println("---end---");
 			// Called after appending, so the adapter redraws with the new rows.
 			adapter.notifyDataSetChanged();
@@ -220,5 +212,19 @@
 		}
 	}
 
+	/**
+	 * Builds one message from an item of the reply's "data" array. A new object is returned on
+	 * every call. getString throws when a field is missing, before the message reaches the list.
+	 */
+	private MyMessage parseMessage(JSONObject jsonObj) throws JSONException {
+		MyMessage message = new MyMessage();
+		message.setId(jsonObj.getString("id"));
+		message.setIs_read(jsonObj.getString("is_read"));
+		message.setIs_ignore(jsonObj.getString("is_ignore"));
+		message.setContent(jsonObj.getString("content"));
+		message.setCreated_time(jsonObj.getString("created_time"));
+		return message;
+	}
+
 	
 }
